When a followed person's latest reading is more than 30 minutes old, the monitoring screen replaces its time with a placeholder, so a carer cannot tell when data stopped arriving. Show when that last reading was taken, while its value, trend and unit stay withheld.

The observer of `ldFollowLastGlucoseInfo` treats two situations as one. If there is no reading, `measuredAt` falls back to 0 and the age check succeeds. If there is a reading older than 30 * 60 * 1000 ms, the same check succeeds. Both cases then write "--" and "--:--", although in the second case the measurement time is known. For someone watching over another person, a gap of 40 minutes and a gap of two days look identical, and so does a person with no readings at all.

Withholding an old value is sensible, because an outdated glucose number could be mistaken for the current one. The time carries no such risk, since it says exactly how old the data is. I therefore leave the age check and the other placeholders alone and make the time depend only on whether a reading exists. I could format the time separately inside the stale branch, but the other branch already does the same formatting. Setting `tvValueTime` once before the check keeps a single rule for both branches and lets the assignment in the fresh branch go.

Take a reading measured 45 minutes ago. Its age is 2,700,000 ms, which exceeds 1,800,000, so the present lines show "--" with "--:--". With the new lines the value is still "--", but the time is `measuredAt` formatted with `DateUtilLib.MD_HM`. A reading from 5 minutes ago gets the same formatted time as today, because the call and its arguments do not change. The name `MD_HM` suggests that the pattern includes the month and day, which would keep a reading from an earlier day unambiguous, but that still has to be checked.

When the pair or its first item is null, the time must remain "--:--". A test should pin down that case, a stale reading that shows its own time beside "--" with the trend and unit hidden, and a reading exactly 30 minutes old, which still counts as fresh because the comparison is strict.

@@ -297,11 +297,16 @@
 
         viewModel?.ldFollowLastGlucoseInfo?.observe(this) {
             val currentTime = System.currentTimeMillis()
+            // The time is shown for any reading, however old, so that it is clear when data last
+            // arrived; only a missing reading shows the placeholder.
+            binding.layoutMonitor.tvValueTime.text =
+                it?.first?.let { gi ->
+                    DateUtilLib.formatMillis(gi.measuredAt, DateUtilLib.MD_HM)
+                } ?: "--:--"
             // A missing reading falls back to time 0, so it counts as older than 30 minutes
-            // (1,800,000 ms) and the value, time, trend and unit show placeholders.
+            // (1,800,000 ms); the value then shows a placeholder and the trend and unit are hidden.
             if (currentTime - (it?.first?.measuredAt ?: 0L) > 30 * 60 * 1000) {
                 binding.layoutMonitor.tvValue.text = "--"
-                binding.layoutMonitor.tvValueTime.text = "--:--"
                 binding.layoutMonitor.ivTrend.visibility = View.GONE
                 binding.layoutMonitor.tvUnit.visibility = View.GONE
             } else {
@@ -321,10 +326,6 @@
                     binding.layoutMonitor.tvUnit.visibility = View.VISIBLE
                 }
                 binding.layoutMonitor.tvUnit.text = SPManager.UserConfig.glucoseUnit
-                it?.first?.let { gi ->
-                    binding.layoutMonitor.tvValueTime.text =
-                        DateUtilLib.formatMillis(gi.measuredAt, DateUtilLib.MD_HM)
-                }
             }
             // Runs in both branches, so a trend image is set even while the icon is hidden; a null
             // trend uses NONE.
